A stored attribute value has several slots (text, two numbers, weekly hours, chosen possible values and an unknown flag), and nothing says which one is in use. Callers have to test each slot themselves to learn whether anything is stored at all. When a value changes kind, for example from a number to "unknown", the old slots keep their data unless every caller remembers to clear them by hand. The class should be able to say whether it holds any value, empty all its slots in one step, and mark a value unknown without leaving stale data behind.

Today the class is a plain bean. It has a composite id and, beside it, a string, two boxed integers, two HashSets and a boolean isUnknown. The class comment says outright that nothing picks or enforces which slot is used, so several may be filled at once. That is deliberate. The attribute kinds live in the taxonomy, not here. But it leaves every caller with two chores. First, a caller who wants to know whether a value is present must check the string, both numbers and both sets. Second, a caller who changes what kind of value is stored must null or empty the old slots one at a time. If one is forgotten, the object carries a number and an unknown flag together, or opening hours next to a chosen option.

I don't want to make the class enforce a single slot. That would need knowledge of the attribute's type, which the class doesn't hold. It would also change behaviour for the existing round-trip test, which sets numericValue1 and adds both a weekly hour and a possible value to one object. That still has to compile and behave exactly as now. So the feature stays additive. One query says whether any slot holds something. One operation empties every slot. One operation marks the value unknown and clears the rest first.

I name the query hasValue rather than anything starting with get or is. The comment on isUnknown already warns that the accessor names shape JavaBeans properties: getIsUnknown and setIsUnknown make a property called isUnknown. A method called isEmpty or getFilled would quietly add a read-only bean property, which any property-based mapping or binding could pick up. The names hasValue, clearValue and markUnknown stay outside the bean naming pattern, so the property set is exactly what it is today.

hasValue counts a string only when it is non-null and has at least one character. An empty text is no more a value than a null one. The numbers count whenever they are non-null, and that includes 0. That is the whole point of keeping them boxed, and I will add a sentence to the numericValue1 comment so it says so. The sets count when they have at least one element. I also guard against a null set, because setWeeklyHours and setPossibleAttributeValues accept whatever they are given. The unknown flag does not count as a value: "unknown" is a statement that there is no value. Counting it would make hasValue true for exactly the objects markUnknown is meant to empty.

clearValue nulls the string and both numbers and resets isUnknown to false. It leaves the id alone, since the id names which business and attribute the value belongs to, not what the value is. For the sets I call clear() on the existing instances rather than assigning fresh HashSets. A persistence layer or another object may hold the current set reference, and replacing it would leave that holder looking at the old contents. Emptying in place keeps one shared view. Only when a set is null do I put a new empty HashSet there, so that after clearValue both getters always return a usable empty set, just as on a freshly built object. I will say this in the comment on the HashSets too, because that comment is where a reader learns how the sets behave.

markUnknown calls clearValue and then sets isUnknown to true. Doing it in that order matters, because clearValue resets the flag. Swapping the two lines would leave the flag false. A caller who wants the flag without clearing the slots can still use setIsUnknown as before. Nothing about that accessor changes, and its comment gains one line pointing at the new operations so readers know both exist.

Two examples. Take an object built like the one in the serialization test: numericValue1 set to 7, one WeeklyHour and one possible value. hasValue returns true. After clearValue, getNumericValue1 returns null, both sets report size 0, getIsUnknown is false and hasValue is false. getId().getSmeId() still returns the id that was set. Now take a fresh object with only setStringValue("") called. hasValue is false, because the string is empty and every other slot is null or empty. After markUnknown, getIsUnknown is true and hasValue remains false.

Serialization is untouched. The class declares serialVersionUID explicitly, and I add only methods, no fields, so a value written before deserializes the same afterwards. The roundTrip in the test keeps reading back numericValue1 of 7 and one weekly hour. Nothing runs automatically: the new operations apply only when a caller invokes them.

A test should pin down a few things. hasValue must be false on a new object and on one whose only content is an empty string. It must be true for a numeric 0, and false when only isUnknown is set. clearValue must empty both sets in place: a reference taken from getWeeklyHours before the call must report size 0 afterwards. It must also replace a null set with an empty one. markUnknown must leave getIsUnknown true with every slot empty.

Finally, the class comment needs a sentence. It still says truthfully that nothing enforces a single slot. It should add that callers now have a single way to ask whether anything is stored and to reset the slots before switching kinds.

@@ -2,7 +2,9 @@
  * Holds one stored attribute value keyed by a composite SmeAttributeValueId, with slots for text,
  * two nullable integers, a set of WeeklyHour entries, a set of chosen PossibleAttributeValue
  * objects and an unknown flag. The class does not pick or enforce which slot is used, so several
- * may be filled at once.
+ * may be filled at once. hasValue reports whether any slot holds something, and clearValue and
+ * markUnknown empty every slot in one step, so a caller switching a value from one kind to another
+ * does not leave stale data in the slots it no longer uses.
  */
 package com.vallavio.localsearch.core.domain.taxonomy;
 
@@ -20,7 +22,7 @@
 
     /**
      * Boxed Integers, so an unset numeric value is null rather than 0, and callers that unbox must
-     * check for null first.
+     * check for null first. A numeric value of 0 is a stored value and counts for hasValue.
      */
     private Integer numericValue1;
 
@@ -28,12 +30,15 @@
 
     /**
      * Exposed through getIsUnknown and setIsUnknown, which JavaBeans reads as a property named
-     * isUnknown; renaming the accessors renames that property.
+     * isUnknown; renaming the accessors renames that property. The flag is not a value of its own
+     * and does not count for hasValue; markUnknown sets it after clearing every slot.
      */
     private boolean isUnknown;
 
     /**
      * HashSets keep no order and collapse elements that are equal by their equals and hashCode.
+     * clearValue empties them in place rather than replacing them, so references held elsewhere
+     * see the change.
      */
     private Set<WeeklyHour> weeklyHours = new HashSet<WeeklyHour>();
 
@@ -87,6 +92,24 @@
         this.possibleAttributeValues = possibleAttributeValues;
     }
 
+    /**
+     * Tells whether any value slot holds something: a non-empty string, either numeric value, at
+     * least one weekly hour or at least one chosen possible value. The unknown flag is not a value
+     * and does not count.
+     */
+    public boolean hasValue() {
+        if (stringValue != null && stringValue.length() > 0) {
+            return true;
+        }
+        if (numericValue1 != null || numericValue2 != null) {
+            return true;
+        }
+        if (weeklyHours != null && !weeklyHours.isEmpty()) {
+            return true;
+        }
+        return possibleAttributeValues != null && !possibleAttributeValues.isEmpty();
+    }
+
     public boolean getIsUnknown() {
         return isUnknown;
     }
@@ -94,4 +117,35 @@
     public void setIsUnknown(boolean isUnknown) {
         this.isUnknown = isUnknown;
     }
+
+    /**
+     * Empties every value slot and resets the unknown flag, leaving the id untouched. The sets are
+     * cleared in place so that references held elsewhere see the change; a null set is replaced by
+     * a new empty one.
+     */
+    public void clearValue() {
+        stringValue = null;
+        numericValue1 = null;
+        numericValue2 = null;
+        isUnknown = false;
+        if (weeklyHours == null) {
+            weeklyHours = new HashSet<WeeklyHour>();
+        } else {
+            weeklyHours.clear();
+        }
+        if (possibleAttributeValues == null) {
+            possibleAttributeValues = new HashSet<PossibleAttributeValue>();
+        } else {
+            possibleAttributeValues.clear();
+        }
+    }
+
+    /**
+     * Clears every value slot and sets the unknown flag, so an unknown value never carries a stale
+     * string, number or set alongside it.
+     */
+    public void markUnknown() {
+        clearValue();
+        isUnknown = true;
+    }
 }
